When a picked document or receipt is copied into the cache, the stored name often has no file extension. This happens when the provider reports no display name and the code falls back to the URI's last path segment (often just an id) or to the bare word document or receipt. The cache file and the name kept for the upload then say nothing about the content type, so later steps cannot tell a PDF from a JPEG. When a name lacks an extension, it should get one from the type the provider reports. Names that already have an extension must stay exactly as they are.

Kinds 4 and 5 resolve a name in three steps. They try the provider's display name through queryDisplayName, then uri.getLastPathSegment(), and then a literal ("document" for kind 4, "receipt" for kind 5). They build a cache file called upload_ or receipt_, followed by the current millis, an underscore and lastPathPart(name). After a successful copyToFile they store the File in primaryState and the unstripped name in secondaryState. Nothing in this chain looks at what the content actually is. Only the name carries any type information, and the two fallbacks usually carry none.

Take a document URI whose provider has no display name column and whose last path segment decodes to image:42. Today kind 4 produces upload_1234_image:42 at 1234 ms and stores image:42 as the name. If the URI has no path segments at all, kind 5 gives receipt_1234_receipt and the name receipt. Both callers keep that name in state: the documents screen uses selectedFileName$delegate and the settings screen uses pendingFileState. Whatever uploads the file later probably derives a type or a server-side file name from that string. An id with no extension is a poor input for that.

The content resolver already knows the type. getType(uri) returns the provider's MIME type, and the platform's MimeTypeMap turns a type into a conventional extension. So the rule is this: once the name is resolved, if its last path part has no extension, ask for the type, map it, and append a dot and the extension. With that rule the first example becomes image:42 plus the mapped extension for image/jpeg, typically jpg. That gives upload_1234_image:42.jpg and the stored name image:42.jpg. A display name of scan with type application/pdf becomes scan.pdf and receipt_1234_scan.pdf. A name like report.pdf, or the scans/a.pdf example in the kind 4 comment, is left untouched, so that comment stays accurate.

I apply the rule to any resolved name without an extension, not only to the two fallbacks. A provider can return an extension-less display name just as easily. Treating all three sources alike keeps the rule simple to state. The change is only visible to callers when the name had no extension before and the provider reports a type that maps to one.

Kinds 4 and 5 currently duplicate the whole fallback chain and differ only in the literal. Adding the extension step to both copies would repeat it twice more. So I move the chain into one private helper, resolveUploadName, which takes the fallback literal. It runs the display-name query, the last-segment fallback and the literal exactly as now, then hands the result to withTypeExtension. Each case then becomes a single line. The kind 4 comment describing the fallback moves to match and mentions the extension step. Kind 5's "same flow as kind 4" comment stays true.

Deciding what counts as having an extension goes in a separate small hasExtension that takes a single path part. It looks for a last dot that is neither the first nor the last character. So c.txt has an extension, while .profile, notes. and readme do not. It must work on the last path part rather than the whole name. Otherwise a name like dir.v2/readme would wrongly count as having one. lastPathPart already exists and does exactly that split.

The empty-part case needs care. The kind 5 comment says a name ending in a slash, such as dir/, strips to an empty string and gives receipt_1234_. Without a guard, the new rule would turn that into dir/.pdf and receipt_1234_.pdf. I would rather not invent a hidden-file-style name. So withTypeExtension returns the name unchanged when the last part is empty, and that comment remains true.

The MIME type itself also needs a little care. getType may return null, for example for URIs the resolver cannot type, and then nothing changes. A type could carry parameters, as in text/plain; charset=utf-8. So I cut at the first semicolon, trim, and lower-case with Locale.ROOT, because the platform map probably expects bare lower-case types. That is the one new java.util import, next to MimeTypeMap from android.webkit. application/octet-stream only says the content is bytes, so I treat it like no type rather than stamping a meaningless extension on the name. If the map knows no extension, or returns an empty one, the name is returned as it was.

I considered appending the extension only to the cache file and leaving secondaryState alone. The two would then disagree, and the stored name is the one most likely to reach the server. I also considered replacing a wrong extension with the one the type implies. That would rewrite names users chose, and the task only asks to fill a gap. Kinds 2 and 3 pass fixed names into AppScreens2.loadPickedFile, and the default kind stores the URI itself rather than a copy. I leave all three alone, since neither builds a cache file from a resolved name.

Ordering and failures stay as they are. The name is still resolved before the cache file is built and before copyToFile runs, and both states are still set only after a successful copy. getType throws no checked exception, and any unchecked one would travel through the existing catch and rethrowUnchecked like everything else in invoke. The extra resolver call costs one query per pick, which is negligible next to the copy.

One known looseness is that hasExtension is purely lexical. A display name like v1.2 draft counts as having an extension (2 draft) and gets nothing appended. That errs toward leaving names alone, which is the safer side for this task.

A test should pin down hasExtension on c.txt, .profile, notes., readme and an empty string. It should check that resolveUploadName keeps report.pdf. With a stubbed resolver it should turn a bare id into id.pdf for application/pdf, strip parameters from a typed text MIME, ignore application/octet-stream and null types, and leave dir/ unchanged. For kind 5 it should confirm that the stored name and the cache file's suffix carry the same extension.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.webkit.MimeTypeMap;
 
 import app.attendance.ui.AttendanceScreens;
 import app.ui3.ReportHelpers;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class UploadUriHandler
 implements kotlin.jvm.functions.Function1 {
@@ -99,15 +101,9 @@
                     if (uri != null) {
                         Context context = this.context;
                         // The name falls back from the provider's display name to the URI's last
-                        // path segment, and then to the literal document. Kind 5 uses receipt
-                        // instead.
-                        String name = queryDisplayName(context, uri);
-                        if (name == null) {
-                            name = uri.getLastPathSegment();
-                            if (name == null) {
-                                name = "document";
-                            }
-                        }
+                        // path segment, and then to the literal document, and gains an extension
+                        // from the MIME type when it has none. Kind 5 uses receipt instead.
+                        String name = resolveUploadName(context, uri, "document");
                         // The cache file name drops any directory part of name and adds the
                         // current millis. For example, a name of scans/a.pdf at 1234 ms gives
                         // upload_1234_a.pdf, while secondaryState later receives the unstripped
@@ -127,13 +123,7 @@
                     Uri uri = (Uri)object;
                     if (uri != null) {
                         Context context = this.context;
-                        String name = queryDisplayName(context, uri);
-                        if (name == null) {
-                            name = uri.getLastPathSegment();
-                            if (name == null) {
-                                name = "receipt";
-                            }
-                        }
+                        String name = resolveUploadName(context, uri, "receipt");
                         // Same flow as kind 4 but with the receipt_ prefix. A name ending in a
                         // slash, such as dir/, strips to an empty string and gives receipt_1234_.
                         File file = new File(context.getCacheDir(), "receipt_" + System.currentTimeMillis() + "_" + lastPathPart(name));
@@ -213,11 +203,62 @@
         return name;
     }
 
+    // Picks the name for a copied upload: the provider's display name, else the URI's last path
+    // segment, else fallback, with an extension from the MIME type added when it has none.
+    private static String resolveUploadName(Context context, Uri uri, String fallback) {
+        String name = queryDisplayName(context, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+            if (name == null) {
+                name = fallback;
+            }
+        }
+        return withTypeExtension(context, uri, name);
+    }
+
+    // Appends an extension derived from the provider's MIME type when the last path part of name
+    // has none. The name is returned unchanged when that part is empty or already has an
+    // extension, when the provider reports no type or only the generic binary type, or when the
+    // platform knows no extension for the type.
+    private static String withTypeExtension(Context context, Uri uri, String name) {
+        String part = lastPathPart(name);
+        if (part.isEmpty() || hasExtension(part)) {
+            return name;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return name;
+        }
+        // Parameters such as charset=utf-8 are dropped and the type is lower-cased, since the
+        // platform map is looked up by the bare type.
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        // application/octet-stream says nothing about the content, so it adds no extension.
+        if (mimeType.isEmpty() || mimeType.equals("application/octet-stream")) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     // Returns the part of a name after its last path separator.
     private static String lastPathPart(String name) {
         // lastIndexOf gives -1 when there is no slash, so the whole name is kept. For example,
         // a/b/c.txt gives c.txt, and report.pdf stays report.pdf.
         return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    // Tells whether a single path part ends in an extension: a dot that is neither its first nor
+    // its last character. For example, c.txt has one, while .profile, notes. and readme do not.
+    private static boolean hasExtension(String part) {
+        int dot = part.lastIndexOf('.');
+        return dot > 0 && dot < part.length() - 1;
     }
 
     /**
